Base64.decode answers malformed text with null, except in one case. When the text ends in a single '=' and the character just before it is outside ASCII, decode throws ArrayIndexOutOfBoundsException. The same stray character anywhere else gives null, so callers cannot rely on the null result as the sign of bad input. Decoding should return null for this text too, and no character in the input should be able to trigger that exception. Well-formed text must decode to the same bytes as now, and text already rejected must still give null. Correct any comments that no longer hold.

The decoder has a simple contract: good text gives bytes, bad text gives null. I want to know where that contract breaks. The table behind it is decodeTable, a byte array of 128 entries indexed by char code, with -1 for every code outside the alphabet. A Java char runs up to 65535, so any lookup that has not first established that the code is below 128 can run off the end of the array.

isBase64Char handles this properly, because it tests c < 128 before it touches the table. Every quad before the last passes all four chars through it and only then reads their values. The last quad does the same for its first two chars, and the branch where all four chars are data asks isBase64Char about c3 and c4 as well. In all those places a non-ASCII char leads to a null result.

The exception is the branch for text with a single padding char. Its condition is !isPadding(c3) && isPadding(c4), which says only that c3 is something other than '='. That is not the same as c3 being in the alphabet, yet the next statement reads decodeTable[c3] directly. Nothing on that path bounds c3, so the lookup depends entirely on what the sender happened to put there.

Take the four chars T, Q, é, '='. T and Q are valid, with values 19 and 16. é has code 233, so the branch for four data chars is not taken. c3 is not padding and c4 is, so control reaches the single-padding branch and evaluates decodeTable[233] on a 128-entry array. That throws ArrayIndexOutOfBoundsException. Swap the é into the second position and the same decoder returns null, since the check on c2 catches it first.

It is worth seeing why the gap is easy to miss with ASCII input. For T, Q, '-', '=' the third char has code 45, which is not in the alphabet, so the lookup gives -1. The next test is (b3 & 3) == 0, and -1 & 3 is 3, so the branch produces nothing and the result stays null. The rejection is correct, but it comes from a test meant for leftover bits in a valid value. A stray ASCII char is refused by luck, and a stray non-ASCII char is not refused at all.

The smallest repair is to replace !isPadding(c3) with isBase64Char(c3) in that one condition, and it would cure the symptom. What bothers me is the shape that allowed the slip: checking a char and reading its value are two separate steps, repeated for each char, and one place does the second without the first. I would rather make the unchecked read impossible to write by accident within decode.

So I put the bounds test and the lookup together in one small private method, sextetOf, which returns the 6-bit value for an alphabet char and -1 for everything else, including codes of 128 and above. All reads in decode go through it, and isBase64Char becomes a comparison of its result with -1. It answers exactly as before for every char, and it keeps its name, signature and protected access in case something else in the package uses it.

With values in hand, validation gets shorter. Real values lie between 0 and 63 and the only other possibility is -1, so b1 | b2 | b3 | b4 is negative exactly when at least one of them is -1. The bytes are promoted to int before the OR, so the sign carries over properly. For each full quad I read four values and make one test, in place of four tests followed by four lookups. The last quad's first two chars get the same treatment with b1 | b2.

One difference inside the loop deserves a look. Today a bad first char returns before the second is read, whereas now all four are read before the decision. A caller cannot tell, because the method returns decodedData either way and the reads have no effect beyond advancing encodedIndex, which is local. The first pair in the last quad works the same way.

The last two chars need more care, because -1 alone is ambiguous there. Padding looks up as -1, and so does a stray char, yet the first is legitimate and the second is not. I therefore keep c3 and c4 as chars beside their values b3 and b4, and leave isPadding to tell the two apart. The branch for four data chars asks whether b3 and b4 both differ from -1, which is what the two isBase64Char calls ask now.

The single-padding branch then becomes b3 != -1 && isPadding(c4). For T, Q, é, '=' b3 is -1 without any array access past the end, the condition fails, and decode returns null. For T, Q, '-', '=' the outcome is null as before, but now because '-' is not in the alphabet. The (b3 & 3) == 0 test stays and goes back to its proper job of refusing valid chars whose low two bits are not zero.

Well-formed text should not move at all. For TWE= the values are 19, 22 and 4 followed by padding. Under both the present and the new condition the single-padding branch is taken, 4 & 3 is 0, and a two-byte array is allocated. The first byte is 19 << 2 | 22 >> 4, which is 77. Since '=' is not an alphabet char, b3 != -1 already implies that c3 is not padding, so no valid input loses its route through this branch.

For callers, the one visible difference is null where an exception used to come out. EncryptTool hands the result of decode straight to decryptAES, and Connection decodes the data field of a JSON message. Both can already receive null for other malformed text, so this case joins one they probably allow for, though what decryptAES does with null still has to be checked. Anyone catching the index exception as a sign of bad input would have to look for null, but that seems an unlikely thing to depend on. A few comments also need to follow the code, since they credit isBase64Char with rejections that sextetOf now makes.

A test should pin the failing case first: TQé= gives null, and so does the same quad after a valid one, as in TWFuTQé=. Next to it I would place TQ-= and a non-ASCII char in each of the other positions, all giving null. A char at code 128 exactly and one at 127 would fix the edge of the table. For the good side, TWFu, TWE= and TQ== should give three, two and one bytes, and TWF= should still be refused, because F has the value 5 and its low bits are not zero.

@@ -4,7 +4,7 @@
  * encodeTable maps each 6-bit value to its character, and decodeTable maps ASCII codes back to
  * 6-bit values, with -1 for anything outside the alphabet. decode first strips whitespace in place
  * with removeWhitespace, then checks the length and the characters. Both directions return null
- * for null input, and decode returns null for several kinds of malformed text.
+ * for null input, and decode also returns null for malformed text, whatever characters it holds.
  */
 package com.evrovan.udp.push.util;
 
@@ -15,8 +15,9 @@
 	private static final char[] encodeTable;
 
 	/**
-	 * Indexed by char code 0..127; entries left at -1 mark characters outside the alphabet, which
-	 * is how isBase64Char rejects them.
+	 * Indexed by char code 0..127; entries left at -1 mark characters outside the alphabet. Chars
+	 * taken from input are looked up through sextetOf, which also covers codes past the end of the
+	 * table.
 	 */
 	private static final byte[] decodeTable = new byte[128];
 
@@ -77,10 +78,18 @@
 		return (c == '=');
 	}
 
-	protected static boolean isBase64Char(char c) {
+	/**
+	 * Returns the 6-bit value 0..63 of an alphabet char, or -1 for every other char, padding and
+	 * non-ASCII included.
+	 */
+	private static byte sextetOf(char c) {
 		// The c < 128 test runs first, so a non-ASCII char never indexes past decodeTable's 128
 		// entries.
-		return ((c < 128) && (decodeTable[c] != -1));
+		return (c < 128) ? decodeTable[c] : -1;
+	}
+
+	protected static boolean isBase64Char(char c) {
+		return (sextetOf(c) != -1);
 	}
 
 	public static String encode(byte[] arrayOctet) {
@@ -183,33 +192,18 @@
 				int encodedIndex = 0;
 				int dataIndex = 0;
 
-				// Every quad but the last must hold four alphabet chars; a '=' here fails
-				// isBase64Char and decode returns null.
+				// Every quad but the last must hold four alphabet chars; a '=' here looks up as -1
+				// and decode returns null.
 				for (int quadIndex = 0; quadIndex < numberQuadruple - 1; ++quadIndex) {
-					char c1;
-					if (!isBase64Char(c1 = encodedData[(encodedIndex++)])) {
+					byte b1 = sextetOf(encodedData[(encodedIndex++)]);
+					byte b2 = sextetOf(encodedData[(encodedIndex++)]);
+					byte b3 = sextetOf(encodedData[(encodedIndex++)]);
+					byte b4 = sextetOf(encodedData[(encodedIndex++)]);
+					// Valid values are 0..63, so the OR is negative only when one of them is -1.
+					if ((b1 | b2 | b3 | b4) < 0) {
 						return decodedData;
 					}
 
-					char c2;
-					if (!isBase64Char(c2 = encodedData[(encodedIndex++)])) {
-						return decodedData;
-					}
-
-					char c3;
-					if (!isBase64Char(c3 = encodedData[(encodedIndex++)])) {
-						return decodedData;
-					}
-
-					char c4;
-					if (!isBase64Char(c4 = encodedData[(encodedIndex++)])) {
-						return decodedData;
-					}
-
-					byte b1 = decodeTable[c1];
-					byte b2 = decodeTable[c2];
-					byte b3 = decodeTable[c3];
-					byte b4 = decodeTable[c4];
 					// Each quad packs four 6-bit values into three bytes as 6+2, 4+4 and 2+6 bits;
 					// the byte casts drop any bits shifted past the low 8.
 					decodedBuffer[(dataIndex++)] = (byte) (b1 << 2 | b2 >> 4);
@@ -219,23 +213,19 @@
 
 				// The last quad's first two chars must be alphabet chars; its last two may be data
 				// or padding.
-				char c1;
-				if (!isBase64Char(c1 = encodedData[(encodedIndex++)])) {
+				byte b1 = sextetOf(encodedData[(encodedIndex++)]);
+				byte b2 = sextetOf(encodedData[(encodedIndex++)]);
+				if ((b1 | b2) < 0) {
 					return decodedData;
 				}
 
-				char c2;
-				if (!isBase64Char(c2 = encodedData[(encodedIndex++)])) {
-					return decodedData;
-				}
-
-				byte b1 = decodeTable[c1];
-				byte b2 = decodeTable[c2];
+				// Padding and stray chars both look up as -1, so the chars are kept as well for
+				// isPadding to tell them apart.
 				char c3 = encodedData[(encodedIndex++)];
 				char c4 = encodedData[(encodedIndex++)];
-				if (isBase64Char(c3) && isBase64Char(c4)) {
-					byte b3 = decodeTable[c3];
-					byte b4 = decodeTable[c4];
+				byte b3 = sextetOf(c3);
+				byte b4 = sextetOf(c4);
+				if (b3 != -1 && b4 != -1) {
 					decodedBuffer[(dataIndex++)] = (byte) (b1 << 2 | b2 >> 4);
 					decodedBuffer[(dataIndex++)] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
 					decodedBuffer[(dataIndex++)] = (byte) (b3 << 6 | b4);
@@ -246,8 +236,9 @@
 						System.arraycopy(decodedBuffer, 0, decodedData, 0, 3 * (numberQuadruple - 1));
 						decodedData[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
 					}
-				} else if (!isPadding(c3) && isPadding(c4)) {
-					byte b3 = decodeTable[c3];
+				} else if (b3 != -1 && isPadding(c4)) {
+					// c3 is a real alphabet char here; its low two bits carry no data and must be
+					// zero.
 					if ((b3 & 3) == 0) {
 						decodedData = new byte[3 * (numberQuadruple - 1) + 2];
 						System.arraycopy(decodedBuffer, 0, decodedData, 0, 3 * (numberQuadruple - 1));
